The resource generator always rewrites everything and always needs a font path as its first argument. To regenerate only the levels or the sprites, you still have to pass a TrueType file. If you forget the path, the images and tile tables have already been overwritten before the run fails. A mistyped word is taken as the font path and fails the same way.

I'd like to be able to name which groups of resources to write: images, tiles, font, music, sprites and levels. The font path should only be needed when the font is written. A bad command line should be reported before any file is touched. Running with just a font path must keep writing everything, as it does today.

Today main runs a fixed sequence. It writes the nine flat-colour images, the three tileset images and the three .nfo tables, then calls font(args[0]), the two midi calls, Sprites.write() and Levels.write(). The only argument it reads is args[0]. Its own javadoc admits the weakness: without that argument, font throws only after the images and .nfo files are already on disk.

Anyone who has changed only the level layout in Levels still has to supply a font path and rebuild BitMap.bin, the sprites and every image. On a machine without DejaVu Sans installed, that means the levels cannot be rebuilt at all.

Two example runs show the trouble. With no arguments, the present lines write veldator.png through bg4.png, the three tilesets and the three graphicSet files. Then args[0] throws ArrayIndexOutOfBoundsException, and nothing after it runs. With the single argument "levels", the same fifteen files are rewritten. Then "levels" is handed to Font.createFont as a file name, that fails, and no level is written even though levels were what was asked for.

What I want is a small command-line vocabulary. There is an optional font path plus any number of group names, in any order. With no group names, every group is written, which keeps the documented invocation with only the font path behaving exactly as now.

The groups follow the writers main already calls: images, tiles, font, music, sprites and levels. They go into a GROUPS array whose order is the order main writes them. That array also gives the usage text its list.

One decision concerns the tileset PNGs. The existing comment says each tileset is three 20-pixel tiles "matching the three type bytes of its .nfo file". So I put tileset0 to tileset2 in the tiles group together with the graphicSet tables, not in images. Regenerating one without the other could leave them out of step.

The images group keeps the nine screen and background pictures. Sprites and levels stay whole groups, because Sprites.write() and Levels.write() each produce a coherent set of files. Splitting them further, for example choosing single levels, would be a separate feature.

Telling a font path from a group name needs a rule. I considered treating any argument that is not a group name as the font path. That repeats today's failure mode: a typo like "level" would become the font path and fail inside createFont after other files were written.

Instead, main first checks whether an argument is one of GROUPS. If it is not, the argument must name an existing file, checked with File.isFile. Anything else stops the run with a message naming the argument. A second file argument is also rejected, because only one font can be rendered.

The group check comes first, so a stray file that happens to be called "levels" in the working folder cannot shadow the group. A font path given alongside groups that do not include font still has to be an existing file, but it is otherwise unused. I prefer accepting it to rejecting it, so that a habitual command with the path plus a group name keeps working.

All validation happens in the argument loop and in one check afterwards: the font group without a path is rejected. All of this runs before the first image call. Each rejection goes through a usage method. It prints the problem, the accepted form and the group names to System.err, then calls System.exit(2).

Exiting from usage, rather than throwing, gives a plain message instead of a stack trace for what is a user mistake. The exit happens before any FileOutputStream is opened, which is the point of the change. Errors that arise while writing, such as a missing output folder or a font that createFont cannot parse, still surface as exceptions exactly as today.

Group membership is held in a HashSet, and main tests it with contains before each block. The order in which groups are named on the command line therefore does not matter; files are always written in the fixed order of the blocks. Repeated names are harmless. The new code needs java.util.Arrays, HashSet and Set, so the imports gain those three lines alongside the java.io ones.

Under the new lines, the earlier examples behave differently. With no arguments, the group set is filled with all six names. The font group has no path, so usage prints "The font group needs the path of a TrueType file." and exits with status 2 without writing anything. With "levels", only Levels.write() runs, producing level0.map to level7.map and their .map.items files, and no font is needed. With a font path alone, all groups are chosen and the blocks run in the old order with the old arguments, so the output is byte for byte what it is today. With "levels" and "level", the second argument is neither a group nor a file, and the run stops before writing.

The comments have to follow. The file header says main calls each writer in turn, which is no longer true when groups are named. The class javadoc's run line gains a second example that needs no font. The main javadoc's sentence about font throwing after the images are written is replaced by a description of the arguments.

Nothing in Sprites, Levels or the writers themselves changes. OUT stays a relative path whose folder must already exist.

A test should pin four cases. First, a font path alone still writes all files, identical to before. Second, a lone group name writes only that group's files and leaves the others' timestamps untouched. Third, a missing font path for the font group, an unknown word or two font files each exit with status 2 and create or modify no file. Fourth, the tileset PNGs appear with the .nfo tables under tiles and not under images.

@@ -1,7 +1,8 @@
 /*
  * Generates the game's binary resources: flat-colour PNGs, tile-type tables, a one-bit bitmap font
  * rendered from a TrueType file, two one-track MIDI tunes, the .aej sprite files and eight levels
- * with their item lists. main calls each writer in turn. The PNGs go through ImageIO, and every
+ * with their item lists. main calls the writers of the groups named on its command line, or of all
+ * groups, in a fixed order. The PNGs go through ImageIO, and every
  * other writer passes its bytes to write; all files land under OUT. Sprites builds one file in
  * memory through chained calls that end in save. Levels writes each map and item list from a fixed
  * layout.
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +27,8 @@
  * Writes the binary resources into src/main/resources: the placeholder images, BitMap.bin from
  * DejaVu Sans, the .aej sprites, the music and the levels. Run from the project's top folder:
  * java tools/MakeResources.java /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf
+ * Group names before or after the font path limit the run to those groups, and a run without the
+ * font group needs no font path: java tools/MakeResources.java levels sprites
  */
 public class MakeResources {
 	/**
@@ -32,33 +38,71 @@
 	static final String OUT = "src/main/resources/";
 
 	/**
-	 * Only args[0] is read, as the font path. Without it, font throws after the images and .nfo
-	 * files have already been written.
+	 * The groups main can write, in the order it writes them. The tileset images belong to tiles
+	 * rather than images, because each must match the type bytes of its .nfo table.
+	 */
+	static final String[] GROUPS = { "images", "tiles", "font", "music", "sprites", "levels" };
+
+	/**
+	 * Takes an optional font path and any group names from GROUPS, in any order; with no names
+	 * every group is written. The font path is needed only when the font group is written, and an
+	 * unknown argument or a missing font path is reported before any file is written.
 	 */
 	public static void main(String[] args) throws Exception {
-		image("veldator.png", 126, 60, 0x2050A0);
-		image("zed.png", 126, 40, 0x208040);
-		image("m_bg.png", 240, 320, 0x3A2C18);
-		image("splash.png", 240, 320, 0x4A6A8A);
-		image("lose.png", 240, 200, 0x602020);
-		image("pointer.png", 10, 12, 0xF0C030);
-		image("lock.png", 10, 12, 0x808080);
-		image("bg2.png", 360, 400, 0x8AB0D0);
-		image("bg4.png", 360, 400, 0x6A5A7A);
-		// Each tileset is 60 by 20, three 20-pixel tiles, matching the three type bytes of its
-		// .nfo file.
-		image("tileset0.png", 60, 20, 0x7A5A30);
-		image("tileset1.png", 60, 20, 0x3A7A30);
-		image("tileset2.png", 60, 20, 0x606070);
-		// Tile types: 1 solid, 9 ledge (land on it from above, grab it from below); layer 1: 0 scenery, 5 bar
-		write("graphicSet0.nfo", new byte[] { 1, 9, 1 });
-		write("graphicSet1.nfo", new byte[] { 0, 5, 0 });
-		write("graphicSet2.nfo", new byte[] { 1, 9, 1 });
-		font(args[0]);
-		midi("music0.mid", new int[] { 60, 64, 67, 72, 67, 64 });
-		midi("music1.mid", new int[] { 57, 60, 64, 62, 60, 55 });
-		Sprites.write();
-		Levels.write();
+		String ttf = null;
+		Set<String> groups = new HashSet<>();
+		for (String arg : args) {
+			if (Arrays.asList(GROUPS).contains(arg)) {
+				groups.add(arg);
+			} else if (!new File(arg).isFile()) {
+				usage("Neither a group nor a font file: " + arg);
+			} else if (ttf != null) {
+				usage("Only one font path may be given, not both " + ttf + " and " + arg);
+			} else {
+				ttf = arg;
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.addAll(Arrays.asList(GROUPS));
+		}
+		if (groups.contains("font") && ttf == null) {
+			usage("The font group needs the path of a TrueType file.");
+		}
+		if (groups.contains("images")) {
+			image("veldator.png", 126, 60, 0x2050A0);
+			image("zed.png", 126, 40, 0x208040);
+			image("m_bg.png", 240, 320, 0x3A2C18);
+			image("splash.png", 240, 320, 0x4A6A8A);
+			image("lose.png", 240, 200, 0x602020);
+			image("pointer.png", 10, 12, 0xF0C030);
+			image("lock.png", 10, 12, 0x808080);
+			image("bg2.png", 360, 400, 0x8AB0D0);
+			image("bg4.png", 360, 400, 0x6A5A7A);
+		}
+		if (groups.contains("tiles")) {
+			// Each tileset is 60 by 20, three 20-pixel tiles, matching the three type bytes of its
+			// .nfo file.
+			image("tileset0.png", 60, 20, 0x7A5A30);
+			image("tileset1.png", 60, 20, 0x3A7A30);
+			image("tileset2.png", 60, 20, 0x606070);
+			// Tile types: 1 solid, 9 ledge (land on it from above, grab it from below); layer 1: 0 scenery, 5 bar
+			write("graphicSet0.nfo", new byte[] { 1, 9, 1 });
+			write("graphicSet1.nfo", new byte[] { 0, 5, 0 });
+			write("graphicSet2.nfo", new byte[] { 1, 9, 1 });
+		}
+		if (groups.contains("font")) {
+			font(ttf);
+		}
+		if (groups.contains("music")) {
+			midi("music0.mid", new int[] { 60, 64, 67, 72, 67, 64 });
+			midi("music1.mid", new int[] { 57, 60, 64, 62, 60, 55 });
+		}
+		if (groups.contains("sprites")) {
+			Sprites.write();
+		}
+		if (groups.contains("levels")) {
+			Levels.write();
+		}
 	}
 
 	/**
@@ -147,6 +191,18 @@
 		out.write(track.toByteArray());
 		write(name, bytes.toByteArray());
 	}
+
+	/**
+	 * Reports a bad command line with the accepted form and the group names, then stops with
+	 * status 2 before anything is written.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java tools/MakeResources.java [font.ttf] [group ...]");
+		System.err.println("Groups: " + String.join(", ", GROUPS) + "; with none named, all are written.");
+		System.err.println("The font path is needed only when the font group is written.");
+		System.exit(2);
+	}
 }
 
 /** The .aej sprites: each frame one box, bottom-centred unless placed. */
